The video state adapter loses part of what the player reports. A pause arrives with a remove flag, an error with a message, and release, info and size-change events carry a manifest, codes and dimensions, yet none of that reaches anyone behind the adapter. Code that needs it has to register a second player listener of its own.

Let whoever creates an adapter optionally supply a receiver for this lost information. Adapters created with only a play-state listener must behave exactly as today, and the optional receiver must not affect whether two adapters compare equal.

The adapter sits between the player's callback interface and `VideoPlayStateListener`, and it is lossy in one direction. Some events arrive with more detail than the wrapped listener is given, and some arrive and go nowhere. The class comment admits the second part openly: `onInfo`, `onVideoSizeChanged` and `onVideoRelease` forward nothing. The comments inside `onPause` and `onError` admit the first part.

The pause case shows the loss most plainly. With the present lines, `onPause(true)` and `onPause(false)` both end in `listener.onMediaPlayPaused()`, so whatever distinction the player draws with `remove` is gone by the time anyone behind the adapter hears of it. With the new lines the wrapped listener still gets the same single call in both cases, and an extra receiver, if one was given, then gets `onPaused(true)` or `onPaused(false)`.

Errors lose their text in a similar way. Take `onError(-1004, "timeout")`: today that becomes `onMediaPlayError(-1004, 0)` and the word "timeout" disappears. Afterwards the wrapped listener still sees `-1004` and `0`, and the extra receiver sees `onErrorDetail(-1004, "timeout")`. I keep the `0` as it is, because existing listeners may treat that second number as a real code and I have nothing meaningful to put there.

The three silent callbacks are simpler. `onVideoSizeChanged(720, 1280)` runs an empty body now, and so does `onInfo` with any pair of codes, while `onVideoRelease` checks its manifest and then stops at a comment saying there is no need to propagate. Each of them becomes one forwarded call when a receiver exists, with the arguments in the order they came in.

The obvious alternative is to push these events into `VideoPlayStateListener` itself. I decide against it. That interface lives in another package and probably has many implementers, so new methods there would either break them or depend on how the interface is declared. It would also make every listener face events that most of them never asked for. The need is local to this adapter, so the answer can be local as well.

Another route would be to test whether the wrapped listener also implements a second interface, and to forward if it does. That avoids a new constructor parameter, but it hides the behaviour: a listener would start to receive calls because of its type, with nothing at the construction site to show it. An explicit optional argument says what happens where the adapter is built, and it lets the receiver be a different object from the wrapped listener.

So I declare a small nested interface with five methods, one for each piece of information that is lost today. Nesting it keeps it beside the only class that calls it. I leave the methods abstract and give them no default bodies, because I would have to check the module's Java language level before relying on defaults. Five short methods are not much of a burden for an implementer. I also give the pause, error and release methods names of their own, so that they do not read as a second copy of the player's interface.

Construction has to stay compatible. `KCMPDetailPlayModule` builds the adapter with a single listener, and that call must go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with a null receiver. The null check on `listener` moves into the two-argument constructor, which both paths go through, so a null listener still fails at construction and the comment on the field stays true.

Equality needs a deliberate decision. The class comment says that equality and hash code follow the wrapped listener, so that an adapter built later can find one stored earlier. If the extra receiver took part, an adapter built with just the listener would no longer match a stored one that carries a receiver, and the removal described there would quietly miss. I leave the receiver out of it and say so in the class comment and on the constructor. The price is that two adapters with different receivers count as the same, which suits a registration keyed on the listener: the module also takes its adapters out by listener.

Order matters for the two events that now have two recipients. I call the wrapped listener first and the extra receiver second, for pauses and for errors alike. The main playback path then sees precisely the sequence it sees now, and nothing a receiver does can run ahead of it. If the wrapped listener throws, the receiver is not told, and I accept that, since today the exception would leave the adapter at the same point.

The hot-fix hooks need some care. In `onPause` the forwarding belongs inside the existing `PatchProxy` condition, so that a replaced method replaces all of its behaviour. In `onError` and `onVideoRelease` it comes after the early return and the parameter check, for the same reason, and so a receiver never gets a null message or manifest. `onInfo` and `onVideoSizeChanged` have no hook in their bodies today. I do not add one, because it would need a new method number and a suitable overload for two ints, and neither is required for forwarding.

The receiver is held in a final field next to `listener`, and I guard each use with a plain null check. A do-nothing receiver in place of null would remove five conditions, but it would cost another implementation of the interface and make the common case less obvious. I also considered a setter and dropped it: it would allow the receiver to change while the player is calling back, possibly from another thread, and it would raise questions about events that had already gone by.

Several comments have to change along with the code. The class comment can no longer claim flatly that the three callbacks forward nothing; it has to say that nothing goes to the wrapped listener and that the optional receiver gets them. The remark in `onError` that the message is dropped holds only for the wrapped listener from now on, and the note in `onVideoRelease` about not propagating needs the same correction.

A test should pin down both modes. With one argument, `onPause(true)`, `onError(-1004, "timeout")`, `onVideoRelease`, `onInfo` and `onVideoSizeChanged` should produce one `onMediaPlayPaused`, one `onMediaPlayError(-1004, 0)` and nothing else. With a receiver, the wrapped listener should record the same calls, and the receiver should record all five events with their arguments intact, the pause and the error arriving after the wrapped listener's own call. One more case should build two adapters around the same listener, only one of them with a receiver, and expect them to be equal with equal hash codes.

@@ -2,8 +2,13 @@
  * Bridges SlideVideoStateListener callbacks to a VideoPlayStateListener by forwarding each event
  * to the matching method on the wrapped listener. Equality and hash code follow the wrapped
  * listener, so two adapters around the same listener compare equal. That lets an adapter built
- * later find the one stored earlier in a collection, for example to remove it. onInfo,
- * onVideoSizeChanged and onVideoRelease forward nothing, and shouldIntercept always returns false.
+ * later find the one stored earlier in a collection, for example to remove it.
+ *
+ * Some of what the player reports never reaches the wrapped listener: the remove flag of a pause,
+ * the message of an error, and the onInfo, onVideoSizeChanged and onVideoRelease events as a whole.
+ * An optional ExtraEventListener given at construction receives exactly that. It takes no part in
+ * equality or hash code. Without one, that information is dropped. shouldIntercept always returns
+ * false.
  */
 package com.kwai.theater.component.slide.detail.detail.video;
 
@@ -20,14 +25,69 @@
 public final class VideoStateListenerAdapter implements SlideVideoStateListener {
 
     /**
+     * Receives the player information that the adapter does not hand to the wrapped listener.
+     */
+    public interface ExtraEventListener {
+
+        /**
+         * Called on every pause, after the wrapped listener has been told.
+         *
+         * @param remove the flag the player passed with the pause
+         */
+        void onPaused(boolean remove);
+
+        /**
+         * Called on every playback error, after the wrapped listener has been told.
+         *
+         * @param what the same error code the wrapped listener gets
+         * @param errorMessage the message the player passed with the error
+         */
+        void onErrorDetail(int what, @NotNull String errorMessage);
+
+        /**
+         * Called when the player reports that the video is released.
+         *
+         * @param manifest the manifest the player passed with the release
+         */
+        void onReleased(@NotNull String manifest);
+
+        /**
+         * Called with each info event of the player, codes unchanged.
+         */
+        void onInfo(int what, int extra);
+
+        /**
+         * Called when the player reports a new video size, width first.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
      * Wrapped target; it is never null because the constructor checks it.
      */
     @NotNull private final VideoPlayStateListener listener;
 
+    /**
+     * Optional target for what the wrapped listener does not get; null when nobody wants it.
+     */
+    @Nullable private final ExtraEventListener extraListener;
+
     public VideoStateListenerAdapter(@NotNull VideoPlayStateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener the wrapped target, which alone decides equality
+     * @param extraListener receives the information the wrapped target does not get, or null to
+     *     drop it
+     */
+    public VideoStateListenerAdapter(
+            @NotNull VideoPlayStateListener listener,
+            @Nullable ExtraEventListener extraListener) {
         // Throws at once on a null listener, instead of failing on the first callback.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -84,8 +144,11 @@
     @Override
     public void onPause(boolean remove) {
         if (!PatchProxy.applyVoidBoolean(VideoStateListenerAdapter.class, "5", this, remove)) {
-            // The remove flag is not passed on; every pause maps to onMediaPlayPaused.
+            // Every pause maps to onMediaPlayPaused; only the extra listener gets the remove flag.
             listener.onMediaPlayPaused();
+            if (extraListener != null) {
+                extraListener.onPaused(remove);
+            }
         }
     }
 
@@ -131,8 +194,12 @@
             return;
         }
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // Only the error code is passed on. The message is dropped and the extra code is always 0.
+        // The wrapped listener gets only the error code, and the extra code is always 0. The
+        // message goes to the extra listener.
         listener.onMediaPlayError(what, 0);
+        if (extraListener != null) {
+            extraListener.onErrorDetail(what, errorMessage);
+        }
     }
 
     @Override
@@ -141,7 +208,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(manifest, "manifest");
-        // No need to propagate
+        // No need to propagate to the wrapped listener
+        if (extraListener != null) {
+            extraListener.onReleased(manifest);
+        }
     }
 
     @Override
@@ -151,11 +221,15 @@
 
     @Override
     public void onInfo(int what, int extra) {
-
+        if (extraListener != null) {
+            extraListener.onInfo(what, extra);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-
+        if (extraListener != null) {
+            extraListener.onVideoSizeChanged(width, height);
+        }
     }
 }
